Every event name in this analytics helper is a string literal typed straight into the method that sends it. "Home tab click" and "Home FAB click" each appear twice, once per route, and the class comment warns that a rename must be repeated by hand. If the copies drift, one event silently becomes two in the reports. I want each event name this class sends declared exactly once, in one readable place that both routes and other code can refer to. Every sent name must keep its current value so existing reports still match.

Today each public method hard-codes its event name. On the instance side, trackTabClick pushes "Home tab click" and trackFabClick pushes "Home FAB click". Inside Tracker, logEvent and logEventWithParams push the same two literals a second time. Tracker.track pushes "Drawer opened", and logNotificationPanelClicked pushes "Notification panel click". The fifteen EventTracker methods each pass their own literal to the private track, from "Notification sent" through "View instalments clicked".

The duplication is already acknowledged in the Javadoc on Tracker. It says the two routes land as one event and that a name changed in one place must change in the other. That rule lives only in a comment. A maintainer renaming "Home FAB click" in trackFabClick has nothing in the code steering them to logEventWithParams, which sits about twenty lines further down in a nested class. If only one copy changes, StudentHomeActivity, which calls logEventWithParams, starts reporting under a different name from HomeActivity, which calls trackFabClick. The same user action then splits into two rows.

The second weakness is discoverability. The names are scattered across twenty-one method bodies, so nobody can see at a glance what this class emits, or check two names for accidental collisions. No other code can refer to a name without copying the literal.

I want one nested holder of public string constants, Events, declared at the top of AnalyticsHelper. Every method then reads its name from there. The constants are grouped by route: the four names that go through push to the analytics client, then the notification, batch and fee names that go through EventTracker. The grouping mirrors how the methods are already grouped, so the holder doubles as a map of what the class sends and where.

I considered an enum that carries each name together with its route, plus a single dispatch method. The file itself half suggests that, since each method is really a pair of route and name. But the two routes take different map types: push wants HashMap<String, Object>, while the private track takes Map<String, ?>. A generic dispatcher would have to copy or cast maps to bridge them. That changes what the client receives, and it adds a second calling style next to twenty-odd existing methods that callers already use. Plain constants fix the actual problems, duplication and discoverability, without touching the call paths.

Each constant is a public static final String initialised with a literal. That makes it a compile-time constant holding exactly the text the method sends today. For example, a tab click from HomeActivity currently calls trackTabClick, which pushes "Home tab click" with its params. Afterwards it pushes Events.HOME_TAB_CLICK, whose value is "Home tab click", so the client sees the same name and the same map. Likewise, UnpaidFragment's trackFilterClicked hands "Filter clicked" and its params to EventTracker.INSTANCE.trackAction today. Afterwards it hands over Events.FEE_FILTER_CLICKED, which is "Filter clicked". Nothing a server or dashboard keys on changes.

The real behavioural gain shows when someone renames one of the shared names. Today, changing "Home FAB click" to "Home FAB tap" in trackFabClick alone leaves logEventWithParams sending "Home FAB click". After this change there is only HOME_FAB_CLICK to edit. Both trackFabClick and logEventWithParams read it, so both routes send "Home FAB tap" together. The Javadoc on Tracker has to be rewritten to say this, because its "must change in the other" warning stops being true.

The header comment says each public method fixes its event name. It gets a clause saying where those names now come from. The Javadoc on the public track overload still correctly describes a fixed "Drawer opened" event through push, so it only needs to name the constant. The comment on the fee methods stays accurate as written.

Events gets a private constructor so nobody instantiates a pure constant holder. It is nested in AnalyticsHelper rather than in Tracker because both the outer instance methods and Tracker need it. Tracker is a static nested class of the same outer class, so it can reference Events by its simple name without qualification, and so can trackTabClick and trackFabClick.

Callers need no change. Every line in the program that calls these methods passes the same arguments and gets the same event or profile push as before. That includes the trackEvent calls from HomeActivity, AppShareDialog, VisitLogger and OfflineAnalytics. trackEvent still takes whatever name its caller supplies. I am deliberately not adding constants for those caller-owned names such as "Batch nav Click", because they are chosen outside this class. Moving them belongs with a change to those callers.

Because the constants are compile-time constants, any caller that later adopts them will have the value inlined when it compiles. Within a single app module, that only means changing a constant needs a rebuild, which happens anyway. No binary-compatibility concern arises because nothing outside this module links against the class.

Overloaded method names are untouched: the public track(Context, HashMap) and the private track(Context, String, Map) keep their signatures, so overload resolution at DrawerBaseActivity and ParentHomeActivity is unaffected. No method is renamed, and no parameter type changes.

A test should pin the constant values to the current strings, one assertion per constant. Then an accidental edit to a value fails loudly instead of quietly renaming an event in production. A second test can collect every Events field by reflection and assert that all values are distinct. That catches a copy-and-paste slip where two constants end up with the same text. A third check, with the analytics client mocked, should assert that trackTabClick and Tracker.logEvent push the identical name, locking in the one-event guarantee the old comment only promised.

@@ -4,7 +4,8 @@
  * payload to EventTracker.INSTANCE.trackAction. trackEvent, trackTabClick, trackFabClick and the
  * first four Tracker methods use push, and the remaining Tracker methods use track; updateProfile
  * sends its properties as profile data rather than as an event. Each public method fixes its event
- * name, so callers supply only the context and properties.
+ * name, taken from the constants in Events, so callers supply only the context and properties and
+ * every name either route sends is declared exactly once.
  */
 package co.valmera.app.data.analytics;
 
@@ -22,6 +23,43 @@
  */
 public class AnalyticsHelper {
     public static final AnalyticsHelper INSTANCE = new AnalyticsHelper();
+
+    /**
+     * Every event name this class sends, declared once. The values are the names the analytics
+     * client and EventTracker already receive, so reports keyed on them keep matching; change a
+     * value only together with everything that reads the event downstream.
+     */
+    public static final class Events {
+        private Events() {
+        }
+
+        // Sent through push to the analytics client.
+        public static final String DRAWER_OPENED = "Drawer opened";
+        public static final String HOME_TAB_CLICK = "Home tab click";
+        public static final String HOME_FAB_CLICK = "Home FAB click";
+        public static final String NOTIFICATION_PANEL_CLICK = "Notification panel click";
+
+        // Sent through EventTracker: notification screen.
+        public static final String NOTIFICATION_SENT = "Notification sent";
+        public static final String NOTIFICATION_ADD_IMAGE_CLICK = "Notification add image click";
+        public static final String NOTIFICATION_SCHEDULE_TOGGLE = "Notification schedule toggle";
+        public static final String NOTIFICATION_LANDING_SCREEN_CLICK = "Notification landing screen click";
+        public static final String NOTIFICATION_ADD_RECIPIENT_CLICK = "Notification add recipient click";
+        public static final String NOTIFICATION_SEND_SMS_CLICK = "Notification send SMS click";
+
+        // Sent through EventTracker: batch screen.
+        public static final String BATCH_EDIT_DETAILS_CLICK = "Batch edit details click";
+        public static final String BATCH_ADD_FACULTY_CLICK = "Batch add faculty click";
+        public static final String BATCH_ATTENDANCE_CLICK = "Batch attendance click";
+        public static final String BATCH_ADD_STUDENTS_CLICK = "Batch add students click";
+
+        // Sent through EventTracker: fee screens.
+        public static final String FEE_TRANSACTION_CLICKED = "Transaction clicked";
+        public static final String FEE_FILTER_CLICKED = "Filter clicked";
+        public static final String FEE_SEND_REMINDER_CLICKED = "Send reminder clicked";
+        public static final String FEE_RECORD_PAYMENT_CLICKED = "Record payment clicked";
+        public static final String FEE_VIEW_INSTALMENTS_CLICKED = "View instalments clicked";
+    }
 
     /**
      * Looks the client up from AnalyticsManager on every call. It is static and package-visible so
@@ -43,37 +81,37 @@
     }
 
     public void trackTabClick(Context context, HashMap<String, Object> properties) {
-        push(context, "Home tab click", properties);
+        push(context, Events.HOME_TAB_CLICK, properties);
     }
 
     public void trackFabClick(Context context, HashMap<String, Object> properties) {
-        push(context, "Home FAB click", properties);
+        push(context, Events.HOME_FAB_CLICK, properties);
     }
 
     /**
-     * Tracker.logEvent and logEventWithParams send the same event names as trackTabClick and
-     * trackFabClick, so both routes land as one event, and a name changed in one place must change
-     * in the other.
+     * Tracker.logEvent and logEventWithParams read the same Events constants as trackTabClick and
+     * trackFabClick, so both routes land as one event, and renaming the constant renames it on
+     * both routes at once.
      */
     public static class Tracker {
         /**
          * This public track overload and the private one below differ only in parameter types;
-         * this one sends a fixed "Drawer opened" event through push.
+         * this one sends a fixed Events.DRAWER_OPENED event through push.
          */
         public static void track(Context context, HashMap<String, Object> properties) {
-            push(context, "Drawer opened", properties);
+            push(context, Events.DRAWER_OPENED, properties);
         }
 
         public static void logEvent(Context context, HashMap<String, Object> properties) {
-            push(context, "Home tab click", properties);
+            push(context, Events.HOME_TAB_CLICK, properties);
         }
 
         public static void logEventWithParams(Context context, HashMap<String, Object> properties) {
-            push(context, "Home FAB click", properties);
+            push(context, Events.HOME_FAB_CLICK, properties);
         }
 
         public static void logNotificationPanelClicked(Context context, HashMap<String, Object> properties) {
-            push(context, "Notification panel click", properties);
+            push(context, Events.NOTIFICATION_PANEL_CLICK, properties);
         }
 
         /**
@@ -85,43 +123,43 @@
         }
 
         public static void trackNotificationSent(Context context, Map<String, Object> payload) {
-            track(context, "Notification sent", payload);
+            track(context, Events.NOTIFICATION_SENT, payload);
         }
 
         public static void trackAddImageClicked(Context context, Map<String, Object> payload) {
-            track(context, "Notification add image click", payload);
+            track(context, Events.NOTIFICATION_ADD_IMAGE_CLICK, payload);
         }
 
         public static void trackScheduleToggled(Context context, Map<String, Object> payload) {
-            track(context, "Notification schedule toggle", payload);
+            track(context, Events.NOTIFICATION_SCHEDULE_TOGGLE, payload);
         }
 
         public static void trackLandingScreenClicked(Context context, Map<String, Object> payload) {
-            track(context, "Notification landing screen click", payload);
+            track(context, Events.NOTIFICATION_LANDING_SCREEN_CLICK, payload);
         }
 
         public static void trackAddRecipientClicked(Context context, Map<String, Object> payload) {
-            track(context, "Notification add recipient click", payload);
+            track(context, Events.NOTIFICATION_ADD_RECIPIENT_CLICK, payload);
         }
 
         public static void trackSendSmsClicked(Context context, Map<String, Object> payload) {
-            track(context, "Notification send SMS click", payload);
+            track(context, Events.NOTIFICATION_SEND_SMS_CLICK, payload);
         }
 
         public static void trackEditDetails(Context context, Map<String, Object> payload) {
-            track(context, "Batch edit details click", payload);
+            track(context, Events.BATCH_EDIT_DETAILS_CLICK, payload);
         }
 
         public static void trackAddFaculty(Context context, Map<String, Object> payload) {
-            track(context, "Batch add faculty click", payload);
+            track(context, Events.BATCH_ADD_FACULTY_CLICK, payload);
         }
 
         public static void trackAttendance(Context context, Map<String, Object> payload) {
-            track(context, "Batch attendance click", payload);
+            track(context, Events.BATCH_ATTENDANCE_CLICK, payload);
         }
 
         public static void trackAddStudents(Context context, Map<String, Object> payload) {
-            track(context, "Batch add students click", payload);
+            track(context, Events.BATCH_ADD_STUDENTS_CLICK, payload);
         }
 
         /**
@@ -129,23 +167,23 @@
          * the parameter name differs.
          */
         public static void trackTransactionClicked(Context context, Map<String, Object> params) {
-            track(context, "Transaction clicked", params);
+            track(context, Events.FEE_TRANSACTION_CLICKED, params);
         }
 
         public static void trackFilterClicked(Context context, Map<String, Object> params) {
-            track(context, "Filter clicked", params);
+            track(context, Events.FEE_FILTER_CLICKED, params);
         }
 
         public static void trackSendReminderClicked(Context context, Map<String, Object> params) {
-            track(context, "Send reminder clicked", params);
+            track(context, Events.FEE_SEND_REMINDER_CLICKED, params);
         }
 
         public static void trackRecordPaymentClicked(Context context, Map<String, Object> params) {
-            track(context, "Record payment clicked", params);
+            track(context, Events.FEE_RECORD_PAYMENT_CLICKED, params);
         }
 
         public static void trackViewInstalmentsClicked(Context context, Map<String, Object> params) {
-            track(context, "View instalments clicked", params);
+            track(context, Events.FEE_VIEW_INSTALMENTS_CLICKED, params);
         }
     }
 }
